A video that has an episode number but no season never gets an episode value, even when the supplied values contain that episode under a known season. Lists that are really a single season therefore show no value at all. Let the caller say which season to assume for this lookup when a video has none. Without that choice, results stay as they are, and progress lookup is unaffected.

The episode value `tv` starts as null and is only filled when both `seasonCall` and `episodeCall` are non-null, because `episodeCounts` is keyed by a pair of season and episode. A video that carries an episode number but no season therefore always ends with null, whatever the map holds. The caller has no means of supplying the missing half of the pair, although for a list that is effectively one season it probably knows which number the map uses.

I add an optional constructor parameter, `fallbackSeason`, as the last one and with a default of null. Hard-coding season 1 would be shorter, but it would change results for every existing list in which a video without a season has its episode number in the map under season 1, and would guess wrongly wherever the values sit under another number. Having the caller rewrite the map is no better, since its key type is `Pair<Int, Int>` and cannot express an absent season. The lookup itself moves into a small private function, `findEpisodeValue`, so the two null rules read in order and `tv` can become a `val`.

Take a map with the single entry (1, 3) to 8.2, and a video with a null season and episode 3. Today the outer null check fails and `tv` is null. With `fallbackSeason` set to 1, the lookup uses the pair (1, 3) and `tv` is 8.2. With the parameter left out, the season is still null after the fallback, so the function returns null as before. A video with season 2 and episode 3 looks up (2, 3) in both cases and gets null from this map, because a season of its own always wins and a miss does not trigger a second lookup.

The fallback must stay inside this one lookup. `ProgressKeys.progressKey` receives `seasonCall` directly, and its result selects the entry from `customStates`. If I replaced `seasonCall` itself, that key could change and existing progress could probably no longer be found. So `seasonCall` keeps the video's own value, and the comment at the lookup says so. One limit remains: if a list mixes a video without a season and one from the assumed season with the same episode number, both get the same value. That is acceptable, because the caller opts in and knows its list.

Kotlin callers that pass the present arguments still compile, since the new parameter comes last and has a default. Any Java code constructing `ControlLayout` would need the extra argument, which still has to be checked. A test should pin down four cases: a null season with the fallback set, a null season without it, a season of its own that differs from the fallback, and a null episode, which must give null even when a fallback is present. It should also confirm that the progress entry found for a video without a season is the same with and without the fallback.

@@ -22,8 +22,20 @@
     private val controlUiStyle: ControlUiStyle,
     private val oncardL: (MetaVideo) -> Unit,
     private val oncardI: (MetaVideo) -> Unit,
-    private val episodeCounts: Map<Pair<Int, Int>, Double>
+    private val episodeCounts: Map<Pair<Int, Int>, Double>,
+    private val fallbackSeason: Int? = null
 ) : Function4<g0.b_2, Int, h1.m_2, Int, Unit> {
+    // Reads the value of an episode from episodeCounts. A video without a season is looked up under
+    // fallbackSeason; the result is null if that is not set either or the episode is missing.
+    private fun findEpisodeValue(season: Int?, episode: Int?): Double? {
+        if (episode == null)
+            return null
+        val lookupSeason = season ?: fallbackSeason
+        if (lookupSeason == null)
+            return null
+        return episodeCounts.get(Pair<Int, Int>(lookupSeason, episode))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: g0.b_2,
@@ -55,16 +67,10 @@
         var Uris=counts.id
         val key=ProgressKeys.progressKey(seasonCall,episodeCall,stateKey,Uris)
         val key2=customStates.get(key)
-        var tv: Double?=null
 
-        // tv is looked up only when season and episode are both non-null; otherwise it stays null.
-        if (seasonCall != null)
-        {
-            if (episodeCall != null) {
-                val range = Pair<Int, Int>( seasonCall,episodeCall)
-                tv= episodeCounts.get(range)
-            }
-        }
+        // fallbackSeason applies to this lookup only; seasonCall itself stays unchanged, so that
+        // the progress and watched keys are still built from the video's own season.
+        val tv: Double? = findEpisodeValue(seasonCall, episodeCall)
         val dado=0
         // A completed progress entry counts as watched; otherwise the watched keys decide
         var flag=( key2!=null && key2.isCompleted())
